When an update check from the preferences screen cannot be carried out, for example because the machine is offline or the update server fails, the screen says "You already have the latest version." That is a claim nobody has verified, and a user who relies on it may stay on an old release. A check that did not go through should say so in the status row, and should offer the download link so the user can look by hand. The messages for an up-to-date version and for a newer release stay as they are, as does what other users of the version check receive.

The false message comes from one value carrying two meanings. The worker starts with responseText at null, and null is what reaches the callback both when the version list holds nothing newer and when the request breaks. The catch branch logs the throwable and then falls through to the same callback call as a good run. By the time checkForUpdates tests for null, the difference is gone, so it can only pick the optimistic sentence.

The screen therefore needs one more fact next to the name: whether the check got as far as reading the list. I add a completed flag on the worker thread that starts false and turns true once the reader has been closed. By then the server has answered properly and the lines that matter have been read. Starting from false is the safer direction, because every path that leaves early is counted as not completed without having to be marked.

checkLatestVersion is a public function and is probably called from elsewhere, perhaps by a check at startup, so I leave its signature and its results alone. Adding a second callback parameter looks tempting but is fragile here: placed last, it would capture the trailing lambda of existing calls, and placed first, it would capture a callback passed positionally. Sending a special string for failure is worse, since an existing caller would show it as a release name. Instead the worker moves into a private variant whose callback takes two arguments, and the public function forwards only the name. The two differ in the arity of the callback, so the explicit two-parameter lambdas resolve to the private one, while calls from other files still find only the public one.

Take a machine with no network. Today opening the connection or reading from it throws, the catch logs it, the callback gets null, and the label reads "You already have the latest version." with the link still hidden. With the flag, the callback gets false and null, the label says that the check could not be made, and the link becomes visible. Now take a list whose matching line carries the running fix number. Today that gives null and the up-to-date message; afterwards it gives true and null, and the message is the same.

The third outcome has to survive too. If the name comes back as 3.1.4, the callback gets true and that name, the link is shown, and the existing sentence about the new release is built from it as before. A false flag never arrives together with a name, because responseText is assigned only after the flag is set. That lets the screen test the flag first and the name second without a fourth case.

I show the link on failure because it is the one useful next step the row already offers. The text for a newer release ends so that the link can follow it, and I word the failure text the same way. checkForUpdates hides the link before each check, so a failed attempt followed by a successful one that finds nothing newer does not leave it standing. If the whole connection is down the link will not help either, but it does no harm, and the sentence still tells the truth.

One case stays as it is. A list that is read correctly but has no line for the running version still counts as completed and yields the up-to-date message. Whether that deserves its own wording is a separate question, because the server did answer. Threading does not change either: the callback still runs once on the worker thread, and checkForUpdates still hops through Platform.runLater before touching a control. UiMain only constructs UiPreferences without arguments, so nothing changes for it.

A test should pin the pairs that reach the private callback: false and null for an unreachable host and for an error status, true and null for an equal fix number, true and the name for a higher one. It should also confirm that the public function still delivers null in the first three cases. On the screen, the thing to check is that the link is visible after a failure and hidden again after a later up-to-date answer.

@@ -77,14 +77,25 @@
 /**
  * Asks the update server whether a newer fix release exists for the current netVersion and reports
  * it through onResponse, which receives the release name or null. The request runs on its own
- * thread, and the callback is invoked once from that thread, after the try block, whether the
- * check succeeded, found nothing or failed.
+ * thread, and the callback is invoked once from that thread, whether the check succeeded, found
+ * nothing or failed. Null alone therefore does not tell a failed check from an up-to-date version.
  */
 fun checkLatestVersion(onResponse: (String?) -> Unit) {
+    checkLatestVersion { _, newerRelease -> onResponse.invoke(newerRelease) }
+}
+
+/**
+ * Runs the check and also reports whether it was completed. The first argument of onResult is true
+ * only when the server answered 200 and its version list was read. The second is the newer
+ * release's name or null, and it is always null when the first is false. onResult is invoked once
+ * from the worker thread, after the try block.
+ */
+private fun checkLatestVersion(onResult: (completed: Boolean, newerRelease: String?) -> Unit) {
     val urlPath = "${BIN_URL}/version.txt"
 
     // It is a daemon thread, so an unanswered request does not keep the JVM running at exit.
     thread(isDaemon = true, start = true) {
+        var completed = false
         var responseText: String? = null
 
         try {
@@ -122,6 +133,9 @@
                 }
 
                 inRead.close()
+                // Reached only after a 200 answer whose list was read without an error, so every
+                // other path leaves the check marked as not completed.
+                completed = true
                 latestVersion?.let {
                     // Reports only a strictly higher fix. With a running fixNumber of 2, a
                     // matching line with fixNumber 3 gives its name, while 2 or lower leaves null.
@@ -133,12 +147,12 @@
             }
         } catch (t: Throwable) {
             // Any failure, from the connection to the stream, is logged, and the callback still
-            // runs with null.
+            // runs, with completed left false and no release name.
             severe(t = t)
         }
         // Runs on the worker thread, so code that touches JavaFX controls must hop to the UI
         // thread, as checkForUpdates does.
-        onResponse.invoke(responseText)
+        onResult.invoke(completed, responseText)
     }
 }
 
@@ -350,15 +364,19 @@
         supportLink.isVisible = false
         updateHBox.isVisible = true
 
-        checkLatestVersion {
+        checkLatestVersion { completed, newerRelease ->
             Platform.runLater {
                 updateProgress.isVisible = false
-                updateInfo.text = if (it == null) {
+                // The download link appears when a newer release name came back, and also when the
+                // check failed, so the user can look for a release by hand.
+                updateInfo.text = if (!completed) {
+                    supportLink.isVisible = true
+                    "Unable to check for updates. You can look for a newer version at"
+                } else if (newerRelease == null) {
                     "You already have the latest version."
                 } else {
-                    // The download link appears only when a newer release name came back.
                     supportLink.isVisible = true
-                    val v = it
+                    val v = newerRelease
                     "Acme $v is now available! You can download it from"
                 }
             }
